Tapping a family mention in a text bubble can lead to the wrong member. A member whose name contains a space is never recognised. The next recognised mention then takes that member's user id, and mentions written in a different order from the name list are mixed up too. An empty user id also stops every later mention from working.

Each recognised mention should carry the user id that belongs to its own name, including names with spaces. Emoji and mentions should be located in the text the bubble really displays. Simple mentions that resolve correctly today must keep doing so.

The mention code in applySpannableText takes two lists from the message: groupAtUserList with the user ids, and "atUserNameList" from the cloud custom data with the names. It walks through the text with the regex "@[^\\s]+". For each token whose name is listed, it takes the id at iOffset and then moves iOffset forward. The token's name decides only whether a mention is recognised. It plays no part in choosing the id.

That is the root of the problem. The loop assumes that every listed name is found in the text, in list order. As soon as one name is missed or the order differs, the counter and the names drift apart. The result is not a missing span but a FamilyMentionSpan with one member's name and another member's id, which looks correct on screen.

The easiest way to miss a name is a space in it. Take the text "@Ann Lee hi @Bob" with names [Ann Lee, Bob] and ids [u1, u2]. The regex yields "@Ann", and "Ann" is not in nameList, so nothing happens and iOffset stays 0. Then "@Bob" is found and receives mentionList[0], which is u1. Bob's mention now carries Ann Lee's id, and Ann Lee has no span at all.

Order alone is enough to break it as well. With the text "@Bob hi @Ann", names [Ann, Bob] and ids [u1, u2], the present loop gives u1 to Bob and u2 to Ann. A third case is an empty id. The increment sits inside the check that atName is not empty, so with ids ["", u2] the counter never leaves 0 and no mention gets a span.

I want the name to choose the id. The two lists are probably written together by the sender, one name per id, and the example in the present comment reads them that way too. So when they have the same size, the id at a name's index is the right one. How the sending side fills both lists should still be checked, because this pairing rests on it.

Widening the regex would not be enough, since no pattern can know where a name with spaces ends. The list of names does know. At each "@" I therefore try the listed names themselves, longest first, so that "Ann Lee" wins over "Ann" when both are listed. Names that are blank are left out, because they could only match stray whitespace.

Comparing prefixes brings a risk that the regex does not have: "@Anna" starts with "@Ann". I keep the existing boundary by requiring whitespace or the end of the text after the name, so "@Anna" is still not a mention of Ann. When no name fits, the scan skips to the next whitespace, just as the regex consumes the whole token today. An "@" inside an unlisted token such as "@x@Ann" therefore still does not start a mention.

Reading the names needs care once their positions matter. Today entries that are not strings are dropped, which would shift every later name by one against the ids. I turn such an entry into an empty string instead. It can never match, but it holds its place, so the names after it stay aligned.

Two members may share a name, so a lookup that always returns the first index would be wrong. I let each index be used only once. With names [Ann, Ann] and ids [u1, u2], the first "@Ann" gets u1 and the second gets u2, as they do now. If the name occurs more often than it is listed, the surplus occurrence stays plain text and does not borrow somebody else's id.

The lists may also differ in size, for instance with ids [u1, u1] and a single name [Ann]. An index is not trustworthy there, and refusing to link anything would take away spans that work today. For that case I keep pairing by order of appearance, so "@Ann hi @Ann" still gets u1 twice. An empty id now leaves only its own mention plain, because the pairing moves on regardless.

There is a related weakness in where the spans are placed. When violationText is not empty, the builder holds that string, while the emoji and mention matches are still searched in text. If the two strings ever differ, the ranges describe the wrong characters and could run past the end of the builder. I choose the displayed string once, build from it and search in it. When violationText is empty, that string is text itself, so nothing changes for such messages.

With these rules "@Ann Lee hi @Bob" gives a span over positions 0 to 8 with u1 and one over 12 to 16 with u2, the end positions being exclusive. "@Bob hi @Ann" gives Bob u2 and Ann u1. The plain "@A hi @B" with [u1, u2] and [A, B] still gives u1 and u2.

I split the work into finding the matches and choosing their ids, because the two questions have different edge cases and the nested loop answers both at once. Neither step needs a view, so both are easy to reason about on their own. The setSpan call stays inside the existing try block, so malformed custom data is still ignored and the text is shown without mention spans. The flags and the second argument of FamilyMentionSpan stay as they are. Both chat adapters construct this holder with only a listener, and the constructor does not change.

Tests should pin down the name with a space followed by another mention, the reversed order, two members with the same name, an empty id in front of a valid one, and lists of different sizes. They should also check that "@Anna" does not match Ann, that "Ann Lee" is preferred to "Ann", and that an entry in the name list that is not a string does not shift the ids after it. For the displayed string, a case where violationText and text differ should show that the ranges follow the former.

@@ -1,7 +1,8 @@
 /*
  * Renders plain text chat messages (view type 1). convert builds the shared layout and wires up
  * time, long-press and resend. It then calls renderText, which picks the send state and hands the
- * cleaned text to applySpannableText to add emoji images and family-mention spans. Afterwards it
+ * cleaned text to applySpannableText to add emoji images and family-mention spans. A mention gets
+ * the user id that belongs to its name in the custom data, not simply the next id. Afterwards it
  * applies the bubble, a greeting area, a tips line, a reply preview and a pinned tag with matching
  * padding. resendMessage rebuilds a message from the same text and passes it to the listener
  * instead of sending it directly.
@@ -51,6 +52,12 @@
     private val viewType = 1
 
     /**
+     * One "@name" found in the shown text. start is the position of the "@", end is exclusive, and
+     * name is the listed name without the "@".
+     */
+    private class MentionMatch(val start: Int, val end: Int, val name: String)
+
+    /**
      * Long-pressing a text message offers Copy and Reply as its extra options.
      */
     override fun getExtraOptions(item: TLCFMsgBean): List<MessageOptionItem> {
@@ -225,14 +232,14 @@
     private fun applySpannableText(message: V2TIMMessage, chatTextTv: TextView, text: String?) {
         if (text == null) return
         val violationText = getViolationText(message)
-        var builder: SpannableStringBuilder = SpannableStringBuilder(text)
-        // When a violation text exists, the builder holds it instead of the message text, but the
-        // emoji and mention matches below are still found in text.
-        if (!TextUtils.isEmpty(violationText)) builder = SpannableStringBuilder(violationText)
+        // When a violation text exists, it is shown instead of the message text. The emoji and
+        // mention matches below are found in the shown text, so their ranges fit the builder.
+        val shownText = if (TextUtils.isEmpty(violationText)) text else violationText
+        val builder = SpannableStringBuilder(shownText)
 
         // 插表情
         val emojiRegex = "\\[(\\S+?)\\]".toRegex()
-        emojiRegex.findAll(text).forEach { matchResult ->
+        emojiRegex.findAll(shownText).forEach { matchResult ->
             val key = matchResult.value
             val emojiBitmap = ImageUtils.getEmojiBitmap(ViewUtils.getContext(), key)
             emojiBitmap?.let {
@@ -253,43 +260,28 @@
         val mentionList = message.groupAtUserList
         val cloudCustomData = message.cloudCustomData
         // Mention spans need both a non-empty groupAtUserList and custom data whose
-        // "atUserNameList" holds the shown names. Non-string entries in that list are skipped.
+        // "atUserNameList" holds the shown names. Non-string entries in that list never match, but
+        // they keep their place so that the names after them stay aligned with the user ids.
         if (mentionList.isNotEmpty() && StringUtils.isNotEmpty(cloudCustomData)) {
             try {
                 val map = GsonHelper.fromJson3(cloudCustomData, HashMap::class.java)
-                val nameList = mutableListOf<String>()
-                if (map.isNotEmpty()) {
-                    val atList = map["atUserNameList"]
-                    if (atList is List<*>) {
-                        atList.forEach { nameObj ->
-                            if (nameObj is String) nameList.add(nameObj)
-                        }
-                    }
-                }
-                // Each "@token" in the text is checked in order. When the token without "@" is a
-                // listed name, it is paired with groupAtUserList[iOffset], and iOffset advances
-                // only then. For example, with text "@A hi @B", list [u1, u2] and names [A, B],
-                // "@A" gets u1 and "@B" gets u2. Matching stops once the list is used up.
-                var iOffset = 0
-                Regex("@[^\\s]+").findAll(text).forEach { matchResult ->
-                    if (iOffset < mentionList.size) {
-                        val mentionText = matchResult.value
-                        val atName = mentionList.getOrNull(iOffset)
-                        if (!TextUtils.isEmpty(atName)) {
-                            if (nameList.contains(mentionText.substring(1))) {
-                                val familyInfo = TLDCFamilyMentionInfo(
-                                    StringUtils.orEmpty(atName),
-                                    mentionText.substring(1)
-                                )
-                                builder.setSpan(
-                                    FamilyMentionSpan(familyInfo, true),
-                                    matchResult.range.first,
-                                    matchResult.range.last + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                iOffset++
-                            }
-                        }
+                val nameList = (map["atUserNameList"] as? List<*>).orEmpty()
+                    .map { nameObj -> nameObj as? String ?: "" }
+                // For example, with list [u1, u2] and names [A, B], "@A" gets u1 and "@B" gets u2,
+                // whichever of them comes first in the text.
+                val mentions = findMentions(shownText, nameList)
+                val userIds = resolveMentionUserIds(mentions, nameList, mentionList)
+                mentions.forEachIndexed { index, mention ->
+                    val userId = userIds[index]
+                    // A mention without a user id stays plain text.
+                    if (userId.isNotEmpty()) {
+                        val familyInfo = TLDCFamilyMentionInfo(userId, mention.name)
+                        builder.setSpan(
+                            FamilyMentionSpan(familyInfo, true),
+                            mention.start,
+                            mention.end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -299,6 +291,64 @@
         chatTextTv.text = builder
         // LinkMovementMethod lets clickable spans in the text receive taps.
         chatTextTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the mentions of listed names, in text order. Names may contain spaces, so the names
+     * themselves are tried at each "@", longest first, and a match must be followed by whitespace
+     * or the end of the text. With names [Ann, Ann Lee], "@Ann Lee hi" matches "Ann Lee", while
+     * "@Anna" matches nothing.
+     */
+    private fun findMentions(text: String, names: List<String>): List<MentionMatch> {
+        val candidates = names.filter { it.isNotBlank() }.sortedByDescending { it.length }
+        val matches = mutableListOf<MentionMatch>()
+        var start = text.indexOf('@')
+        while (start >= 0) {
+            val nameStart = start + 1
+            val name = candidates.firstOrNull { candidate ->
+                val nameEnd = nameStart + candidate.length
+                text.startsWith(candidate, nameStart) &&
+                    (nameEnd == text.length || text[nameEnd].isWhitespace())
+            }
+            var next = nameStart
+            if (name != null) {
+                next += name.length
+                matches.add(MentionMatch(start, next, name))
+            } else {
+                // An unlisted token is skipped whole, so an "@" inside it starts no mention.
+                while (next < text.length && !text[next].isWhitespace()) next++
+            }
+            start = text.indexOf('@', next)
+        }
+        return matches
+    }
+
+    /**
+     * Returns one user id per mention, or an empty string where there is none. When both lists
+     * have the same size, a mention gets the id at the index of its name, and each index is used
+     * only once, so two members with the same name get their ids in list order. When the sizes
+     * differ, the indexes cannot be trusted and the ids are handed out in text order.
+     */
+    private fun resolveMentionUserIds(
+        mentions: List<MentionMatch>,
+        names: List<String>,
+        userIds: List<String?>
+    ): List<String> {
+        if (names.size != userIds.size) {
+            return mentions.indices.map { StringUtils.orEmpty(userIds.getOrNull(it)) }
+        }
+        val usedIndexes = mutableSetOf<Int>()
+        return mentions.map { mention ->
+            val index = names.indices.firstOrNull {
+                it !in usedIndexes && names[it] == mention.name
+            }
+            if (index == null) {
+                ""
+            } else {
+                usedIndexes.add(index)
+                StringUtils.orEmpty(userIds[index])
+            }
+        }
     }
 
     private fun resendMessage(
